When someone taps a reply, the reply box is prefilled with 回复, two spaces, that reply's name and a colon. Once sent, this opening appears in the reply list in the same plain type as the message itself, so it is hard to see at a glance who is answering whom. Please make the opening stand out in bold whenever it addresses someone whose reply is in the list. The characters shown must not change. Replies that merely begin with the same word, or that address nobody in the list, should look as they do today.

The row's content is bound with a single call, contentView.setText(weiboReply.content), so whatever the reply holds goes to the screen in one uniform style. That is fine for a free-standing comment. It is less good for an answer, because the first part of an answer is an address rather than a message.

The address has a known form. ReplyItemClickListener sets the reply box to "\u56DE\u590D  " followed by the reply's name and ":", then puts the cursor at the end. Anyone who taps a row and types therefore sends text that opens with the word, two spaces, a name and a colon. The program writes this structure itself, yet the list makes no use of it when the text comes back.

I want the adapter to recognise that opening and set it in bold. This belongs in the adapter because it is purely a matter of how a row is presented: the stored reply stays a plain string, and the click listener goes on reading the same name from the same object. Changing the model to hold a separate addressee would mean touching the sending and parsing sides too, and replies that already exist would probably have no such field.

The simplest recogniser would be the word followed by everything up to the first colon. I don't trust that. 回复 is an ordinary word, so a comment such as "回复 speed: slow today" would have "回复 speed:" in bold although it addresses nobody. It would also stop too early for a name that itself contains a colon. Matching against the names of the replies in activity.replyItems avoids both problems, because the opening only counts when a real participant's name sits between the spaces and the colon.

The cost of that choice is that an answer to somebody whose reply isn't in the list stays plain. I accept this: a missed emphasis leaves the row exactly as it is now, while a false one misleads. If more replies are loaded later, the next binding of the row takes them into account, because the list is read at bind time and no set of names is kept that could go stale.

Several names can match one text. With both "Ann" and "Ann:Bo" present, "回复  Ann:Bo:hi" fits either of them. I take the longest match, so the bold part covers "回复  Ann:Bo:" and the result doesn't depend on the order of the list. The opposite reading, an answer to Ann that begins with "Bo:", is possible but much less likely.

I don't want to insist on exactly two spaces. The user can edit the prefilled text before sending, and the spaces may well be collapsed somewhere on the way to the service and back. So any number of plain spaces after the word is accepted, including none. The colon stays strict: it has to be the ASCII colon that the listener writes, directly after the name. Without it "回复  Annabel:hi" would match a participant called "Ann".

Take the content "回复  Ann:thanks" with a reply by Ann in the list. Today setText receives that string and all fourteen characters look alike. With the new binding, the word takes two characters, the spaces two, the name three and the colon one, so addressLength gives 8. The first eight characters get a bold StyleSpan, "thanks" stays regular, and the text still reads the same. For "回复 speed: slow today" with no participant called speed, every candidate gives 0 and the original string goes to setText as before.

Missing values need a little care, because the new code looks inside strings that were previously only passed along. TextView accepts a null text, so a null content has to go through untouched instead of failing at startsWith. A null or empty name can't identify anyone and gives 0. Without the empty-name check, "回复 :hi" would be emphasised as soon as one nameless reply was in the list.

Recycling needs no extra work here. Each binding calls setText with either the plain string or a freshly made SpannableString, and that replaces the whole text together with its spans. A row that showed a bold opening a moment ago can't carry it over to the next reply. That is also why I prefer a span to changing the typeface of the view, which would have to be reset on every other path and would affect the message as well.

Going through the list for each bound row sounds wasteful, but only contents that open with the word get that far, and each comparison looks at a short piece of the string. A reply list for a single post is probably small enough for this not to matter. A name index would need refreshing whenever the activity changes its list, and I don't think it earns that upkeep. I choose bold over a colour because I would otherwise have to pick a value that works on all the row backgrounds.

The comparison itself is worth keeping as a static method that works on two strings and returns a length, separate from the part that needs the activity and the span classes. Then the rules can be checked without inflating a row. The opening comment of the class lists what each row gets, so it should mention the emphasis too. The constructors and getActivity keep their signatures, which matters because the activity creates the adapter with a byte argument and the listener reaches the reply box through the accessor.

A test should pin 8 for the Ann example, 7 when there is only one space, and 0 for a missing colon, for "回复  Annabel:hi" against "Ann", and for a null or empty name. At row level I would check that the displayed string equals the content, that the bold span runs from 0 to 8, that the longer of two overlapping names wins, and that a row reused for an ordinary reply has no bold span left. A null content should still bind without an exception.

@@ -2,11 +2,16 @@
  * Feeds the details activity's replyItems to a list: a row is inflated only when no recycled row
  * is given, its views are cached in a ReplyViewHolder, and recycled rows are filled again. Each
  * row gets a background chosen by its position, an avatar, a formatted time, and a click listener
- * that prefills the reply box.
+ * that prefills the reply box. When a reply opens by addressing the author of a reply in the list,
+ * in the form which that listener prefills, the opening is shown in bold.
  */
 package com.jaltelio.QDReader.ui.v3;
 import com.jaltelio.QDReader.util.TimeFormatter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +24,12 @@
 final class WeiboReplyAdapter extends BaseAdapter
 {
 
+    // ReplyItemClickListener prefills the reply box with this word, two spaces, the name of the
+    // author being answered and a colon.
+    private static final String ADDRESS_WORD = "\u56DE\u590D";
+
+    private static final char ADDRESS_END = ':';
+
     final WeiboDetailsActivity activity;
 
     /**
@@ -28,6 +39,32 @@
     static WeiboDetailsActivity getActivity(WeiboReplyAdapter weiboReplyAdapter)
     {
         return weiboReplyAdapter.activity;
+    }
+
+    /**
+     * Returns the length of the opening of content that addresses name, including the colon, or 0
+     * when content does not open that way. Any number of spaces may stand before the name, because
+     * the user can edit the prefilled text.
+     */
+    static int addressLength(String content, String name)
+    {
+        if(name == null || name.length() == 0 || !content.startsWith(ADDRESS_WORD))
+        {
+            return 0;
+        }
+        int nameStart = ADDRESS_WORD.length();
+        while(nameStart < content.length() && content.charAt(nameStart) == ' ')
+        {
+            nameStart++;
+        }
+        int nameEnd = nameStart + name.length();
+        // The colon must follow directly, or "Ann" would also match a reply to "Annabel".
+        if(content.startsWith(name, nameStart) && nameEnd < content.length()
+                && content.charAt(nameEnd) == ADDRESS_END)
+        {
+            return nameEnd + 1;
+        }
+        return 0;
     }
 
     private WeiboReplyAdapter(WeiboDetailsActivity activity)
@@ -126,11 +163,47 @@
 			replyViewHolder.nameView.setText(weiboReply.name);
 			// A time that is not numeric makes Long.valueOf throw NumberFormatException.
 			replyViewHolder.timeView.setText(com.jaltelio.QDReader.util.TimeFormatter.format(Long.valueOf(weiboReply.time).longValue()));
-			replyViewHolder.contentView.setText(weiboReply.content);
+			// setText replaces the old text with its spans, so a recycled row keeps no bold part.
+			replyViewHolder.contentView.setText(formatContent(weiboReply.content));
 			// A new listener is bound on each call, so a recycled row prefills the reply box for
 			// the reply it now shows.
 			v.setOnClickListener(new ReplyItemClickListener(this,weiboReply ));
 		}
         return v;
     }
+
+    /**
+     * Returns content with its addressing opening in bold, or content itself when it is null or
+     * addresses nobody in the list. The characters are the same in both cases.
+     */
+    private CharSequence formatContent(String content)
+    {
+        int length = content == null ? 0 : findAddressLength(content);
+        if(length == 0)
+        {
+            return content;
+        }
+        SpannableString styled = new SpannableString(content);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Compares the opening of content with the names of all listed replies. The longest match
+     * wins, so that a name containing a colon is not cut short by a shorter name.
+     */
+    private int findAddressLength(String content)
+    {
+        int longest = 0;
+        // Most replies address nobody and need no pass through the list.
+        if(content.startsWith(ADDRESS_WORD))
+        {
+            for(int i = 0; i < activity.replyItems.size(); i++)
+            {
+                WeiboReply candidate = (WeiboReply)activity.replyItems.get(i);
+                longest = Math.max(longest, addressLength(content, candidate.name));
+            }
+        }
+        return longest;
+    }
 }
